The collection grid lets people tick products one at a time, but there is no way to work with the selection as a whole. A screen that wants "select all", a selected count or a batch delete has to walk the adapter's data itself and then force a redraw. The tick only reacts to the small button, even though its surrounding strip is already looked up and left idle. The adapter should offer select-all and clear-all, report whether everything is ticked, how many are ticked and which products, and toggle from a tap anywhere in the strip.

Today each cell looks up `ll_commodity_select` into `view1` and then never uses it. Only the `ImageButton` `checkButton` gets a click listener. Its handler flips three things: the image, `collection.setSelect(...)` and the view's own selected flag. All three read `checkButton.isSelected()` before the last call changes it. It then calls `dataChange.dataChange()`. Later in the bind, after the listeners are set, the box is redrawn from `collection.isSelect()`. So per-item toggling works and stays consistent across recycled cells.

What is missing is everything above the single item. `MineCollectionActivity` implements `DataChange` and builds the adapter with its own `datas` list. That is probably where it counts ticks or enables a delete action. Any "select all" control would have to loop over `datas`, call `setSelect` on each product, call `notifyDataSetChanged` and recompute its counters. Every screen reusing this adapter would repeat that logic. The adapter already owns the meaning of "selected", so it should be the one to answer questions about the whole selection.

I will add four public methods next to `convert`. `setAllSelected(boolean)` sets every product's flag, asks for a redraw and then calls `dataChange.dataChange()` once, so the host hears about a bulk change the same way it hears about a single tap. `isAllSelected()` returns true only when the list is non-empty and every product is ticked. An empty list reports false, so a "select all" control does not show as ticked over nothing. `getSelectedCount()` counts ticked products. `getSelectedProducts()` returns a new `ArrayList` of the ticked products in list order. A host can pass that to a delete request without touching the adapter's backing list.

For iteration I considered keeping my own reference to the `datas` list from the constructor. I rejected it because the base class probably has its own way to replace its data. A private copy of the reference could then go stale and report a selection the grid no longer shows. Walking `getCount()` and `getItem(i)` instead asks the base adapter for whatever it currently holds. `CommonAdapter` is probably a `BaseAdapter` subclass, so those two methods and `notifyDataSetChanged()` are available. The cast `(Product) getItem(i)` compiles whether `getItem` is declared to return `Object` or the type parameter. That still has to be confirmed against the base class, but either form works.

The per-item toggle moves into a private `toggleSelect(ImageButton, Product)`. The button and the strip can then share one code path instead of two copies of the same three lines. While doing that I change what the toggle reads from. The new state becomes `!product.isSelect()` rather than `!checkButton.isSelected()`. After a normal bind the two agree, so a plain tap behaves exactly as before. An unticked cell gets `setSelect(true)`, then a selected button, then `gouxuan`, and `dataChange` fires after the model is written.

The two sources differ only when the model changes without a rebind, for example after a bulk call whose redraw has not happened yet. Reading the view would then invert a stale picture. Reading the model inverts the truth and redraws the box to match. The old comment about reading `isSelected()` before `setSelected` becomes false, so it goes. The note that `dataChange` runs only after the model is updated moves with the call into the helper.

Drawing the box also moves into a private `showSelectState(ImageButton, boolean)`. It sets the view's selected flag and picks `gouxuan` or `weigouxuan`. The spot in `convert` that redraws the box uses it in place of its two lines, and so does the toggle helper. A bound cell and a just-tapped cell can no longer disagree on which image means "ticked".

For the strip, `view1` gets a click listener that calls the same `toggleSelect`. The button probably sits inside `ll_commodity_select`. A tap that lands on the button is consumed by the button's own listener and does not reach the parent's, so one tap flips the state once. A tap on the padding around the button, which today does nothing, now toggles. A comment at that spot says why both listeners exist, so nobody removes one as a duplicate.

Example: the host has three products and the first two are ticked. Today the adapter offers nothing for this case, and the host's own loop is the only answer. With the new methods, `isAllSelected()` returns false, `getSelectedCount()` returns 2 and `getSelectedProducts()` returns those two in order. Calling `setAllSelected(true)` sets all three flags, redraws the grid, where each `convert` draws `gouxuan`, and calls `dataChange` once. After that `isAllSelected()` is true and the count is 3. Calling `setAllSelected(false)` on an empty list changes nothing, still redraws and notifies, and `isAllSelected()` stays false.

The other example is a single tap on an unticked cell's strip, just beside the button. Today nothing happens. With the change, `product.isSelect()` goes from false to true, the button shows `gouxuan` and `dataChange` fires, exactly as a tap on the button itself does.

Nothing callers use today changes. The constructor signature and the `DataChange` interface stay as they are. `MineCollectionActivity` still compiles against `new CollectionCommodityAdapter(this, datas, this)` and still receives `dataChange()` after every single toggle. The only new call into the host is the one `dataChange()` after a bulk change, and nothing reaches that unless the host asks for a bulk change. The interface gets a short comment saying it also fires after `setAllSelected`. The header comment is updated to describe the strip toggle and the bulk queries. The only new import is `java.util.ArrayList`.

One edge to keep in mind is a host that calls `setAllSelected` from inside its own `dataChange()`. That would recurse. The interface comment warns against it rather than adding re-entrancy state. The ordinary pattern, where `dataChange()` reads `getSelectedCount()` or `isAllSelected()` to update a label or a "select all" control, is safe because those methods only read.

Tests should pin down five things. `isAllSelected()` is false for an empty adapter and for a partially ticked list, and true once every item is ticked. `getSelectedProducts()` keeps list order and returns a list separate from the adapter's data. `setAllSelected` calls `dataChange()` exactly once per call. A toggle flips the model and notifies after the model is written. And a tap on the strip outside the button toggles once, while a tap on the button also toggles once and never twice.

@@ -1,8 +1,10 @@
 /*
  * Binds saved products into gridview_item_collection cells, each with a check box, cover, name,
- * description, unit price and add-to-cart controls. Toggling the check box writes the new state to
- * the Product and calls DataChange so the host can react to the changed selection. Each bind
- * redraws the box from Product.isSelect(), which keeps recycled cells in step with their item.
+ * description, unit price and add-to-cart controls. Tapping the check box, or anywhere in its
+ * ll_commodity_select strip, flips Product.isSelect() and calls DataChange so the host can react to
+ * the changed selection. Each bind redraws the box from Product.isSelect(), which keeps recycled
+ * cells in step with their item. The adapter also answers for the whole list: it can select or clear
+ * every item, and report whether all are selected, how many are, and which ones.
  * Taps on the cover or the detail area open the product page by goods id. The add button and the
  * quantity label both open the collection version of the add-to-cart dialog.
  */
@@ -22,6 +24,7 @@
 import com.dalvotix.commen.utils.LinkToUtils;
 import com.dalvotix.commen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCommodityAdapter extends CommonAdapter<Product> {
@@ -80,23 +83,21 @@
                 Utils.showAddToCardDialogFromClt(activity,collection,true,collection.norms);
             }
         });
+        // The whole select strip toggles, not just the small button inside it. A tap on the button
+        // itself is consumed by the button's own listener, so one tap never toggles twice.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(checkButton, collection);
+            }
+        });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three lines read isSelected() before setSelected flips it, so the image, the
-                // model and the view all take the new state from the same old value. Moving
-                // setSelected earlier would invert the first two. For example, an unchecked cell
-                // gets the checked image, then setSelect(true), then setSelected(true).
-                checkButton.setImageResource(!checkButton.isSelected() ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
-                collection.setSelect(!checkButton.isSelected());
-                checkButton.setSelected(!checkButton.isSelected());
-                // Called only after the model is updated, so the host reads the new selection.
-                dataChange.dataChange();
-
+                toggleSelect(checkButton, collection);
             }
         });
-        checkButton.setSelected(collection.isSelect());
-        checkButton.setImageResource(collection.isSelect() ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+        showSelectState(checkButton, collection.isSelect());
 
         rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +120,77 @@
 
     }
 
+    /**
+     * Flips the product's selection from the model, not from the view, so a cell whose model
+     * changed before it was redrawn still ends up with the inverted model state.
+     */
+    private void toggleSelect(ImageButton checkButton, Product product) {
+        boolean select = !product.isSelect();
+        product.setSelect(select);
+        showSelectState(checkButton, select);
+        // Called only after the model is updated, so the host reads the new selection.
+        dataChange.dataChange();
+    }
+
+    private void showSelectState(ImageButton checkButton, boolean select) {
+        checkButton.setSelected(select);
+        checkButton.setImageResource(select ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+    }
+
+    /**
+     * Selects or clears every product, redraws the grid and calls DataChange once.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            ((Product) getItem(i)).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dataChange.dataChange();
+    }
+
+    /**
+     * True only when there is at least one product and every product is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!((Product) getItem(i)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((Product) getItem(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected products in list order, in a new list that the caller may keep or change.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Product product = (Product) getItem(i);
+            if (product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called after a single toggle and after setAllSelected. Do not call setAllSelected from
+     * dataChange(), as that would call back into it again.
+     */
     public interface DataChange {
         void dataChange();
     }
